The setup test checks the refraction at one base angle only, 30º, against fixed numbers. Nothing shows that other base angles give the right incidence, or that the refracted ray obeys Snell's law across the base's range. The nonius loop checks that the nonius recentres, but not that each turn moves the telescope by the nudge it was given. Both checks are wanted.

The single test switches to the setup environment, puts the base slider at π/6 and compares `degIncidentTilt` and `degRefractionTilt` with 30.000 and −18.482. Those two numbers do follow from Snell's law. With n1 = 1.0003 and n2 = 1.57771, sin 30º × 1.0003 / 1.57771 ≈ 0.31701, and asin of that is 18.482º. But a model that only handled 30º correctly, or that mapped the base slider to the incidence in some other way, would still pass. A second test that sweeps a few base angles and checks the physical law is a better check than more hard-coded pairs.

I check the relation rather than precomputed angles: n1·sin(i) must equal n2·sin(−r), using the model's own `n1` and `n2`. That keeps the test valid even if the setup media are tuned later. For π/4 the base should give an incidence of 45º. The current setup should then refract to about −26.636º, because 0.70711 × 1.0003 / 1.57771 ≈ 0.44832. For π/3 it gives 60º, for π/12 it gives 15º. I also check the direction: the refraction is negative and smaller in magnitude than the incidence, so the ray bends towards the normal in the denser medium. The incidence label must also match `_format` of the incidence. The existing assertion shows that the base slider maps straight to degrees at π/6, so the identity mapping is probably right for the other angles too.

The degrees may be displayed or stored to three decimals. The existing checks use 5e-4 on degrees, which is about 8.7e-6 rad, so I allow 5e-5 on the sine products. That is loose enough for such rounding and still tight enough to catch a wrong index or a missing factor. The sweep stays away from ±π/2, where the slider ends and grazing incidence would make the comparison degenerate.

In the nonius loop, every turn already asserts that `nonioPosition` goes back to 0. That does not show that the telescope actually moved by the nudge. A nonius that only recentred, or that moved by some scaled amount, would still converge, or would stop at the 40-turn cap and fail only at the final `degS` check with an unclear cause. Recording `thetaS` before each slide and asserting that it afterwards equals the old value plus `nudge` pins down exactly what the nonius does. A tolerance of 1e-9 allows for floating-point addition, on the assumption that the nonius slider is continuous and does not snap to a step. That is probably so, since the loop relies on arbitrary small nudges to converge within 5e-5.

Nothing in the existing test loosens. The new method builds its own window, clicks `radioButtonSetupEnvironment` and `playPauseButton` as the first test does, and uses only `slide`, `edt`, `_format` and fields that are already used here. It does not turn on the second prism, because the relation is checked at the first face.

@@ -49,7 +49,10 @@
       // rad take about 17 turns; 40 turns caps the loop.
       for (int turn = 0; turn < 40 && Math.abs(m.RefractionTilt - m.thetaS) > 5e-5; turn++) {
         double nudge = Math.max(-0.0005, Math.min(0.0005, m.RefractionTilt - m.thetaS));
+        double before = m.thetaS;
         w.slide(v.sliderNonio, -0.0005, 0.0005, nudge);
+        // Each turn must move the telescope by exactly the nudge given to the nonius.
+        assertEquals(before + nudge, m.thetaS, 1e-9);
         // After each nudge, nonioPosition must read 0 again, so every turn starts from the
         // nonius's centre.
         assertEquals(0, m.nonioPosition, 1e-12);
@@ -71,4 +74,25 @@
       assertEquals(1.57771, m.n2, 5e-6);
     }
   }
+
+  @Test
+  void baseAnglesFollowSnellsLawAtTheFirstFace() throws Exception {
+    try (SimulationWindow w = new SimulationWindow()) {
+      VEA_Reflection_and_Refraction_SV_5A_1 m = w.model;
+      VEA_Reflection_and_Refraction_SV_5A_1View v = w.view;
+      w.click(v.radioButtonSetupEnvironment);
+      w.click(v.playPauseButton);
+      // Each base angle must set the same incidence in degrees, and the refracted ray must bend
+      // towards the normal as n1 sin(i) = n2 sin(r) demands; π/4 gives 45º and about −26.636º.
+      for (double base : new double[] {Math.PI / 12, Math.PI / 4, Math.PI / 3}) {
+        w.slide(v.sliderBaseSetup, Math.PI / 2, -Math.PI / 2, base);
+        assertEquals(Math.toDegrees(base), m.degIncidentTilt, 5e-4);
+        assertTrue(m.degRefractionTilt < 0 && -m.degRefractionTilt < m.degIncidentTilt);
+        double sinI = Math.sin(Math.toRadians(m.degIncidentTilt));
+        double sinR = Math.sin(Math.toRadians(-m.degRefractionTilt));
+        assertEquals(m.n1 * sinI, m.n2 * sinR, 5e-5);
+        assertEquals(m._format(m.degIncidentTilt, "0.000º"), w.edt(() -> v.IncidentDegValue.getText()));
+      }
+    }
+  }
 }
